Once a download has started, nothing can stop it. The thread runs until the server finishes or fails. While it runs, its target stays marked as busy, so every new request for that target is silently ignored. A user who changes their mind, or an app that wants to quit cleanly, can only wait. We want a way to stop the download for a given target. The thread should end promptly, even while it is waiting on a read. The callback should learn the download was stopped rather than failed. The bytes already written should stay, so a later resuming request can carry on from there.

The manager starts a thread per target and records the target in mRunning, a set guarded by its own monitor. Each thread runs download() to the end: it connects, reads the whole body in 8192-byte chunks, and reports through the callback. Only then does its finally block remove the target from the set. Nothing outside the thread holds a handle on it, so no other part of the program can influence a download once checkAddNewDownload has returned.

That matters more than it first seems, because the set is also the duplicate guard. If a download of a large file is abandoned halfway, the target stays in mRunning. Any further checkAddNewDownload for the same path returns immediately without a callback until the original thread finishes on its own. The caller always passes true for autoResume. So the natural way to stop and later continue is to close the stream and start again, with the partial file picked up through the Range header. Today that path is closed.

I want a public stopDownload(target) that asks the running download for that target to end. It returns whether there was one to stop. To reach the thread I change mRunning from a set of names into a map from target to a small per-download state object, Job. The key semantics stay as they are. checkAddNewDownload still refuses a target that is already present, now with containsKey followed by put inside the same synchronized block. The thread's finally block still removes the target with the same remove call, which works unchanged on a map. The field is private, so nothing elsewhere depends on its type.

Job holds two things: a cancelled flag and the HttpURLConnection the thread is using. A flag on its own would not be enough. The reading thread checks it only between reads, and a read can block for a long time on a stalled connection; there are no timeouts set on the connection. So cancel() also calls disconnect() on the connection from the stopping thread, which makes a blocked read or getResponseCode end with an IOException. The flag is set and the connection is taken under Job's monitor. The disconnect itself runs outside it, so a slow socket close never holds the lock the download thread needs to check the flag.

There is a race at the start. stopDownload can come after the Job is in the map but before the thread has opened its connection. So the thread hands over its connection through attach(), which stores it and reports whether the job was already cancelled. If it was, download() calls onCancelled and returns at once. The existing finally still disconnects the never-connected connection, which is harmless. If the stop comes after attach, cancel() sees the connection and closes it.

Inside the read loop the condition becomes "not cancelled and the read returned data". A stop that arrives between reads then ends the loop without another read. After the streams are closed, a cancelled job reports onCancelled and returns before the final onLoading and onSuccess, so a half-written file is never announced as done. The IOException handler also checks the flag. An exception caused by our own disconnect, whether thrown by getResponseCode, by read, or by in.close() in the finally, becomes onCancelled rather than onFailure with a misleading network message. A genuine failure on a job nobody stopped still reaches onFailure exactly as now.

onCancelled is part of the xUtils RequestCallBack that this class already drives, next to onStart and onLoading. It has an empty default, so existing callbacks keep compiling and simply ignore it. I considered reusing onFailure with a special message instead. But then every caller would have to tell a deliberate stop from a broken connection by parsing text, and the HttpException code would carry nothing useful. The dedicated callback is the clean signal, and it does not touch how onFailure is used today.

The partial file is deliberately left in place. The FileOutputStream is closed in the existing finally, so everything written before the stop is on disk. If the user stops a 100 MB download at exactly 40 MB, the target holds 41943040 bytes. Today that state cannot happen: the thread keeps going, and a new request for the path returns without doing anything. With the change, stopDownload returns true, the thread ends with onCancelled and removes the target from the map. A new checkAddNewDownload with autoResume true then finds the file, sends Range bytes=41943040-, and on a 206 appends the rest. A server that answers 200 instead restarts from zero, exactly as the existing comment says. The class comment gains a sentence describing this ending and the kept part, since the old wording lists only success and failure.

A second example is the harmless case. stopDownload for a target that is not in the map returns false and does nothing. The same happens after a download has finished and its thread has removed the entry. There is one narrow window where the entry still exists but the thread is already past its last check. Then stopDownload returns true, yet the callback gets onSuccess, onFailure or nothing more. The method comment says the callback gets onCancelled unless the download has already finished, which covers that honestly.

Edge cases I checked. Calling disconnect twice, once from cancel and once from the thread's finally, is allowed. A stop while the response code is 300 or more, just before onFailure, can at worst report that failure, which is correct since nothing was downloaded. The constructor, the checkAddNewDownload signature and its duplicate rule are untouched. So the existing call with path and true compiles and behaves as before whenever nobody calls stopDownload.

A test should pin down four things. Stopping during a slow transfer ends the thread, calls onCancelled and never onSuccess, and leaves a file shorter than the full length. A subsequent resumed request asks for the right Range offset. stopDownload on an unknown target returns false. Stopping before the connection is made produces onCancelled without any onLoading.

@@ -14,20 +14,49 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads files over HTTP, each on its own thread, and drives the download's RequestCallBack
  * from that thread: onStart, onLoading(total, current, false) at the start, about once a second
  * and at the end, then onSuccess with the file or onFailure with the HTTP code (0 when no answer
- * came).
+ * came). A download stopped with stopDownload ends with onCancelled instead and leaves the part
+ * already written at its target, so a later autoResume request continues from there.
  */
 public class DownloadManager {
 	private static final int kLoadingRate = 1000;
 
 	/** Targets being downloaded now; a second request for one of them is not started. */
-	private final Set<String> mRunning = new HashSet<String>();
+	private final Map<String, Job> mRunning = new HashMap<String, Job>();
+
+	/** State of one running download that another thread may stop. */
+	private static class Job {
+		private boolean mCancelled;
+		private HttpURLConnection mConnection;
+
+		/** Remembers the connection so cancel can close it; false if already cancelled. */
+		synchronized boolean attach(HttpURLConnection conn) {
+			mConnection = conn;
+			return !mCancelled;
+		}
+
+		synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/** Marks the download stopped and closes its connection to end a blocked read. */
+		void cancel() {
+			HttpURLConnection conn;
+			synchronized (this) {
+				mCancelled = true;
+				conn = mConnection;
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
 
 	public DownloadManager(Context context) {
 	}
@@ -41,15 +70,17 @@
 	public void checkAddNewDownload(final String url, final String fileName, final String target,
 			final boolean autoResume, final boolean autoRename, final RequestCallBack<File> callback)
 			throws DbException {
+		final Job job = new Job();
 		synchronized (mRunning) {
-			if (!mRunning.add(target)) {
+			if (mRunning.containsKey(target)) {
 				return;
 			}
+			mRunning.put(target, job);
 		}
 		new Thread("download " + fileName) {
 			public void run() {
 				try {
-					download(url, new File(target), autoResume, callback);
+					download(url, new File(target), autoResume, job, callback);
 				} finally {
 					synchronized (mRunning) {
 						mRunning.remove(target);
@@ -59,12 +90,33 @@
 		}.start();
 	}
 
-	private void download(String url, File file, boolean autoResume, RequestCallBack<File> callback) {
+	/**
+	 * Stops the download into target if one is running and returns whether one was. Its callback
+	 * gets onCancelled from the download's thread, unless it has already finished.
+	 */
+	public boolean stopDownload(String target) {
+		Job job;
+		synchronized (mRunning) {
+			job = mRunning.get(target);
+		}
+		if (job == null) {
+			return false;
+		}
+		job.cancel();
+		return true;
+	}
+
+	private void download(String url, File file, boolean autoResume, Job job,
+			RequestCallBack<File> callback) {
 		callback.onStart();
 		HttpURLConnection conn = null;
 		try {
 			long current = 0;
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			if (!job.attach(conn)) {
+				callback.onCancelled();
+				return;
+			}
 			if (autoResume && file.exists()) {
 				current = file.length();
 				conn.setRequestProperty("Range", "bytes=" + current + "-");
@@ -88,7 +140,7 @@
 				int len;
 				long last = System.currentTimeMillis();
 				callback.onLoading(total, current, false);
-				while ((len = in.read(buffer)) != -1) {
+				while (!job.isCancelled() && (len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					current += len;
 					if (System.currentTimeMillis() - last >= kLoadingRate) {
@@ -100,10 +152,18 @@
 				out.close();
 				in.close();
 			}
+			if (job.isCancelled()) {
+				callback.onCancelled();
+				return;
+			}
 			callback.onLoading(total < 0 ? current : total, current, false);
 			callback.onSuccess(new ResponseInfo<File>(file));
 		} catch (IOException e) {
-			callback.onFailure(new HttpException(e), e.getMessage());
+			if (job.isCancelled()) {
+				callback.onCancelled();
+			} else {
+				callback.onFailure(new HttpException(e), e.getMessage());
+			}
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
